The Bio field ignores part of the direction setup that every other profile field follows. Its text area never uses the requested text layout direction, and its placeholder ignores the requested text direction, so the hint can sit on a different side from the text the user types. In all field types, the placeholder also stays visible once the user has typed only spaces or line breaks, and it overlaps the cursor. Bio should follow both directions as the other fields do, and the placeholder should show only while the field is empty. The Bio counter and the icon row should keep their positions.

ProfileFieldTextField takes two values that concern the text itself. textDirection says how the text runs, and textLayoutDirection says which side of the text area counts as the start. The header comment promises that one layout direction is applied for the text area, without excluding any type. The decoration box keeps that promise only in the else branch.

In the else branch, the text area sits inside a CompositionLocalProvider that sets LocalLayoutDirection to textLayoutDirection, and the placeholder's style is bodyMedium with textDirection copied into it. In the Bio branch, the equivalent Box has no provider around it, and its placeholder uses plain bodyMedium. A caller can therefore pass both values for Bio, and the text area silently ignores the layout direction while the placeholder ignores both.

This matters because a Box places its children at the top start by default, and the start side comes from LocalLayoutDirection. Text with no textDirection of its own also takes its direction from that local. So the Bio placeholder follows whatever direction surrounds the field, while the typed text is styled with the direction the caller asked for. When the two differ, the hint and the text disagree.

Take a Bio field in a left-to-right screen with value "", textDirection Rtl and textLayoutDirection Rtl. Under the present lines, the placeholder is laid out left to right and placed at the left edge, although the caller wants right-to-left input. With the provider and the copied textDirection in place, the start of the Box is its right edge, and the placeholder runs right to left from there. The inner text field is placed in the same Box, so it starts from the same edge.

The second fault is in the condition that shows the placeholder, and both branches share it. They test value.isBlank(), which is true for whitespace as well as for an empty string. The placeholder and innerTextField() are drawn in the same Box, so the hint remains under the cursor as the user types spaces. The existing comment in the Bio branch even describes the overlap, but nothing in the code benefits from it.

With value "   " and maxLength 150, the Bio branch today draws the placeholder behind three spaces, while the counter below is built from "3/150". The field says that it is empty and that it holds three characters at the same time. With value.isEmpty() the condition is false for that input, so the placeholder disappears and the counter string is still built from "3/150". For value "" both conditions are true, and for "a" both are false, so only whitespace-only input changes.

Bio makes this worse, because a line break is also whitespace. A user who presses Enter first moves the cursor to the second line while the hint is still drawn on the first. If the placeholder itself wraps onto several lines, the cursor lands in the middle of it. Testing for an empty string removes that case too.

I could repair the Bio branch in place by copying the provider and the style from the else branch. That would leave two copies of the same rules, and the present divergence is exactly what such duplication allows. I prefer one private composable, ProfileFieldTextArea, that applies textLayoutDirection, draws the placeholder and calls innerTextField(). Both branches then differ only in the modifier they hand over.

Those modifiers have to keep each branch's sizing. Bio passes fillMaxWidth() with a minimum height of BioFieldMinHeight - 40.dp, as its Box has now. The else branch passes Modifier.weight(1f), which has to be built inside the Row's scope, so it is created at the call site and passed in. The provider emits no layout node of its own, which means the Box is still a direct child of the Row and the weight still takes effect.

The provider must cover the text area and nothing more. If I wrapped the whole Bio Column, the character counter would inherit textLayoutDirection and could move to the other side, which nobody asks for. The counter therefore stays outside the shared composable and keeps the surrounding direction. In the same way, the icon and the divider keep following fieldLayoutDirection, because the text area's provider is nested inside the Row and does not reach them.

I also considered stretching the placeholder and the inner field across the full width, so that textDirection alone would decide the side. That would change single-line fields whose textDirection and textLayoutDirection differ on purpose, for example left-to-right text in an area that starts on the right. Keeping the default Box placement leaves that combination as it is and gives Bio the same behaviour.

The inner text field has to be called exactly once in every state. In the shared composable, innerTextField() stands outside the if, so showing or hiding the placeholder never removes the field from the composition. The placeholder still comes first in the Box, which keeps the text and the cursor drawn on top of it. Its colour stays onSurface at alpha 0.4f.

ProfileFieldTextField's signature does not change, so existing calls compile as before. A caller that passes a textLayoutDirection for Bio that differs from the surrounding direction will see Bio's text area follow it. That is the intended effect, but it is worth checking the value passed for Bio at the call sites, since it has had no effect on the text area until now. I also want the KDoc to state what each of the three direction parameters governs, because their names are easy to mix up.

A Compose UI test should pin down three things. The placeholder exists for "", and does not exist for "   " or "\n", in Bio and in one single-line type. In a left-to-right host with both text directions set to Rtl, an empty Bio field should have its placeholder against the right edge of the text area. In that same setup, the counter should have the same bounds as it has when textLayoutDirection is Ltr, which guards against the provider being widened later.

@@ -5,7 +5,8 @@
  * placeholder. The caller holds the text: edits pass a length filter before reaching
  * onValueChange, and the Done action calls onSubmit only when canSubmit is true. Two layout
  * directions are applied separately, one for where the icon sits in the row and one for the text
- * area.
+ * area. The text area is shared by every type, Bio included, so the typed text and its placeholder
+ * always follow the same directions.
  */
 package app.dispatch
 
@@ -53,6 +54,14 @@
 /**
  * The field is stateless, so each accepted string must come back through value, or the field keeps
  * showing the old text.
+ *
+ * @param textDirection how the text itself runs. It applies to the typed text and to the
+ * placeholder.
+ * @param fieldLayoutDirection which side the icon and divider sit on. Bio has no icon row, so it
+ * does not use this value.
+ * @param textLayoutDirection which side of the text area counts as its start. It applies to every
+ * type, but not to the icon row or to the Bio character counter.
+ * @param placeholder hint shown only while value is empty. Whitespace counts as text and hides it.
  */
 @Composable
 fun ProfileFieldTextField(
@@ -87,7 +96,8 @@
         .padding(horizontal = Dimens.mediumPadding, vertical = Dimens.smallPadding)
         .focusRequester(focusRequester)
     // Start alignment combined with the passed textDirection means the text begins at whichever
-    // side that direction puts first.
+    // side that direction puts first. ProfileFieldTextArea gives the placeholder the same
+    // textDirection.
     val style = MaterialTheme.typography.bodyMedium.copy(
         color = MaterialTheme.colorScheme.onSurface,
         textAlign = TextAlign.Start,
@@ -144,24 +154,18 @@
                     Box(modifier = Modifier.fillMaxWidth()) {
                         Column(modifier = Modifier.fillMaxWidth()) {
                             // The text area's minimum is 40.dp below the field minimum, which
-                            // leaves room for the counter row under it.
-                            Box(
+                            // leaves room for the counter row under it. The counter stays outside
+                            // the text area, so textLayoutDirection does not move it.
+                            ProfileFieldTextArea(
+                                value = value,
+                                placeholder = placeholder,
+                                textDirection = textDirection,
+                                textLayoutDirection = textLayoutDirection,
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .heightIn(min = BioFieldMinHeight - 40.dp)
-                            ) {
-                                // isBlank treats whitespace-only text as empty, so the placeholder
-                                // stays visible behind it. Both are drawn in the same Box and
-                                // overlap.
-                                if (value.isBlank()) {
-                                    CustomText(
-                                        text = placeholder,
-                                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
-                                        style = MaterialTheme.typography.bodyMedium
-                                    )
-                                }
-                                innerTextField()
-                            }
+                                    .heightIn(min = BioFieldMinHeight - 40.dp),
+                                innerTextField = innerTextField
+                            )
                             // Character counter
                             CustomText(
                                 text = toLocalizedDigits("${value.length}/$maxLength"),
@@ -177,7 +181,9 @@
                 }
                 else -> {
                     // fieldLayoutDirection sets where the icon sits: under Rtl, the icon and
-                    // divider appear on the right.
+                    // divider appear on the right. The text area sets its own direction inside the
+                    // row. For example, left-to-right text can sit in a right-to-left row without
+                    // moving the icon.
                     CompositionLocalProvider(LocalLayoutDirection provides fieldLayoutDirection) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -198,25 +204,16 @@
                                         .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f))
                                 )
                             }
-                            // A nested provider lets the text area use its own direction inside
-                            // the row. For example, left-to-right text can sit in a right-to-left
-                            // row without moving the icon.
-                            CompositionLocalProvider(LocalLayoutDirection provides textLayoutDirection) {
-                                // weight(1f) gives the text area all the width left after the icon
-                                // and divider, or the full row when there is no icon.
-                                Box(modifier = Modifier.weight(1f)) {
-                                    // The placeholder copies textDirection, so it lines up with
-                                    // the text the user will type.
-                                    if (value.isBlank()) {
-                                        CustomText(
-                                            text = placeholder,
-                                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
-                                            style = MaterialTheme.typography.bodyMedium.copy(textDirection = textDirection)
-                                        )
-                                    }
-                                    innerTextField()
-                                }
-                            }
+                            // weight(1f) gives the text area all the width left after the icon and
+                            // divider, or the full row when there is no icon.
+                            ProfileFieldTextArea(
+                                value = value,
+                                placeholder = placeholder,
+                                textDirection = textDirection,
+                                textLayoutDirection = textLayoutDirection,
+                                modifier = Modifier.weight(1f),
+                                innerTextField = innerTextField
+                            )
                         }
                     }
                 }
@@ -224,3 +221,38 @@
         }
     )
 }
+
+/**
+ * Holds the typed text and, while the field is empty, the placeholder. Every field type draws its
+ * text through here, so the direction and placeholder rules cannot differ between types. The
+ * caller's modifier decides the size of the area.
+ */
+@Composable
+private fun ProfileFieldTextArea(
+    value: String,
+    placeholder: String,
+    textDirection: TextDirection,
+    textLayoutDirection: LayoutDirection,
+    modifier: Modifier,
+    innerTextField: @Composable () -> Unit
+) {
+    // The provider covers only this area, so whatever surrounds it keeps its own direction.
+    CompositionLocalProvider(LocalLayoutDirection provides textLayoutDirection) {
+        // The placeholder and the text share one Box, so both start from the same side.
+        Box(modifier = modifier) {
+            // isEmpty rather than isBlank: spaces and line breaks move the cursor, and the
+            // placeholder would overlap it if it stayed visible behind them.
+            if (value.isEmpty()) {
+                // The placeholder copies textDirection, so it lines up with the text the user
+                // will type.
+                CustomText(
+                    text = placeholder,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
+                    style = MaterialTheme.typography.bodyMedium.copy(textDirection = textDirection)
+                )
+            }
+            // Called in every state, so the field never leaves the composition.
+            innerTextField()
+        }
+    }
+}
